On the brand, model and year selection screen, each spinner sits next to a separate text view that prompts the user, but nothing connects the two. A screen reader that focuses a spinner announces only its current selection and role, not which choice it is asking for. With three spinners stacked on one screen, the user cannot tell brand from model from year by ear. Each of the three prompts should be announced as the label of its spinner. The link should be re-established whenever the binding is invalidated and rebound.

Today this binding is almost inert. It maps the sixteen id-listed views plus the root into an array and hands them positionally to SpinnerFormBaseBinding. It keeps the root layout and a dirty flag for itself. `invalidateAll` sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` only resets the flag to 0 under the lock. The header comment states this plainly: no view content is set from code.

The layout pairs each spinner with a prompt. `selectBrandTextView` sits at index 3 next to `brandSpinner` at 4. `selectModelTextView` at 6 pairs with `modelSpinner` at 7, and `selectYearTextView` at 9 pairs with `yearSpinner` at 10. They are separate views with no relationship declared between them. An accessibility service treats the spinner as its own node. It reads whatever the selected item is, or nothing before a selection, and never picks up the prompt beside it. That is the gap: the visual pairing exists only by position on screen.

Android already has the mechanism. `View.setLabelFor(int)` on the prompt, given the spinner's id, marks the prompt as the spinner's label. The platform then exposes that text when the spinner is focused. The ids are already in hand, because the static table references `R.id.brandSpinner`, `R.id.modelSpinner` and `R.id.yearSpinner`. No new resources or imports are needed; `TextView` is already imported and `setLabelFor` is part of `View`.

I could declare `android:labelFor` in the layout XML instead. However, the base class is probably shared with other spinner forms, and the layout may have variants. Setting the link here keeps it scoped to this binding. It also sits in the one place the binding framework expects view state to be pushed from code: `executeBindings`, which runs on the UI thread during a rebind pass. Setting it in the constructor would also work once. But the class already routes everything through the dirty flag, and `invalidateAll` is the documented way to force a refresh. Applying the labels on the rebind pass means an invalidation reapplies them, and `setLabelFor` is idempotent, so repeating it is harmless.

To do that, the binding needs its own references to the three prompts. The base class receives them as constructor arguments, but its field names are defined elsewhere, and I would rather not lean on them from here. I keep three private final `TextView` fields, assigned from `bindings[3]`, `bindings[6]` and `bindings[9]`. These are the same array slots the super call already casts to `TextView`, so the types are known to be right.

`executeBindings` changes from a bare reset to the usual snapshot-and-reset. Under the lock it copies `mDirtyFlags` into a local and sets the field to 0. Outside the lock, if bit 1 of the snapshot is set, it links the labels. The existing comment about the lock still holds. An `invalidateAll` that lands after the reset sets 1 again and requests another pass, which will then reapply the labels. Doing the view work outside the synchronized block keeps the lock as narrow as it was.

Take a fresh construction. The field initialiser gives -1, and the constructor's `invalidateAll` overwrites it with 1 and schedules a pass. Under the present lines, that pass sets the flag to 0 and nothing else happens. Each prompt's `getLabelFor()` stays at `View.NO_ID`, and a focused brand spinner is announced without the prompt. Under the new lines, the snapshot is 1 and `1 & 1` is nonzero, so the brand prompt's label target becomes `R.id.brandSpinner`, and likewise for model and year. The flag is 0 afterwards, so `hasPendingBindings` returns false exactly as before.

Now suppose a caller invalidates again later. `invalidateAll` sets 1 and requests a rebind. The next pass snapshots 1, resets to 0 and reapplies the same three links. If no invalidation has happened, the snapshot is 0 and the pass does nothing, which matches the old behaviour of a no-op pass.

For edge cases, a layout variant could lack one of the prompt views, leaving its slot in the mapped array null. The super call already passes such nulls through without failing, so the label step skips a missing prompt rather than throwing. The rest of the cycle is untouched: the constructor still clears the root tag, calls `setRootTag` and invalidates. The public constructor used by the mapper keeps its signature, so constructing the binding from a view works as it does now. Nothing beyond accessibility metadata is set on any view, so the visible layout is unchanged.

The header comment becomes false and needs rewriting. It should say that the binding keeps the three prompts as well as the root and flag. It should also say that the one thing set from code is the prompt-to-spinner label link, applied whenever the flag is raised.

A test inflating the layout should run pending bindings and assert three things. Each of the three prompts reports its spinner's id from `getLabelFor()`, and `hasPendingBindings` is false afterwards. After `invalidateAll`, `hasPendingBindings` is true until the next pass. A second check should clear a label target by hand, invalidate, run pending bindings, and confirm the link is restored.

@@ -1,9 +1,11 @@
 /*
  * Binds the brand, model and year selection layout. It maps sixteen id-listed views plus the root
- * into an array and passes them positionally to SpinnerFormBaseBinding, keeping only the root and
- * a dirty flag itself. No view content is set from code here: executeBindings only clears the
- * flag, so the invalidate and rebind cycle just raises and resets the pending state that
- * hasPendingBindings reports.
+ * into an array and passes them positionally to SpinnerFormBaseBinding, keeping the root, the three
+ * selection prompts and a dirty flag itself. The only view state set from code here is the
+ * accessibility link from each prompt to its spinner, so a screen reader announces the prompt when
+ * the spinner gains focus. executeBindings applies that link whenever the flag is raised and then
+ * clears it, so the invalidate and rebind cycle reapplies the labels and resets the pending state
+ * that hasPendingBindings reports.
  */
 package in.aldabex.databinding;
 
@@ -52,6 +54,10 @@
     }
 
     private final ConstraintLayout rootLayout;
+    // Prompts shown beside each spinner; each is announced as the label of its spinner.
+    private final TextView selectBrandLabel;
+    private final TextView selectModelLabel;
+    private final TextView selectYearLabel;
     private long mDirtyFlags = -1;
 
     public BrandModelYearBinding(DataBindingComponent bindingComponent, View root) {
@@ -64,6 +70,10 @@
         // the spinners at 4, 7 and 10 reach brandSpinner, modelSpinner and yearSpinner.
         super(bindingComponent, root, (AppCompatSpinner) bindings[4], (FrameLayout) bindings[2], (FrameLayout) bindings[5], (FrameLayout) bindings[8], (AppCompatSpinner) bindings[7], (RelativeLayout) bindings[15], (TextInputLayout) bindings[11], (TextInputEditText) bindings[12], (TextView) bindings[14], (TextView) bindings[13], (TextView) bindings[16], (TextView) bindings[3], (TextView) bindings[6], (TextView) bindings[9], (View) bindings[1], (AppCompatSpinner) bindings[10]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        // The same slots the super call casts to TextView for the three prompts.
+        this.selectBrandLabel = (TextView) bindings[3];
+        this.selectModelLabel = (TextView) bindings[6];
+        this.selectYearLabel = (TextView) bindings[9];
         // Clears the root's binding tag once it has been captured.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -92,10 +102,31 @@
 
     @Override
     public final void executeBindings() {
-        // The reset happens under the same lock as invalidateAll. An invalidateAll that runs after
-        // it sets 1 again and requests another pass, so its request stays visible.
+        // The snapshot and reset happen under the same lock as invalidateAll. An invalidateAll that
+        // runs after it sets 1 again and requests another pass, so its request stays visible and
+        // the labels are applied again on that pass.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 1L) != 0) {
+            linkSpinnerLabels();
+        }
+    }
+
+    // Marks each prompt as the label of the spinner beside it, so accessibility services read the
+    // prompt when the spinner is focused. Setting the same target again is harmless.
+    private void linkSpinnerLabels() {
+        linkLabel(this.selectBrandLabel, R.id.brandSpinner);
+        linkLabel(this.selectModelLabel, R.id.modelSpinner);
+        linkLabel(this.selectYearLabel, R.id.yearSpinner);
+    }
+
+    // A layout variant without a prompt leaves its slot empty; such a prompt is skipped.
+    private static void linkLabel(TextView label, int spinnerId) {
+        if (label != null) {
+            label.setLabelFor(spinnerId);
         }
     }
 }
